In the notification list, an unread entry shows its title and body in bold. Tapping it marks it as visualized, but the row on screen stays bold until it happens to be bound again. If the list is still visible after the tap, the entry the user has just opened therefore still looks unread. The title and body should lose their bold style right after the first tap, without the rest of the row being rebuilt. The tap callback must still receive the notification already marked as visualized. Tapping an entry that is already read should leave its row alone.

The click listener set in bind does two things: it sets notifica.visualized to true and then calls onItemClick. Nothing in it touches the views or tells the adapter that the entry has changed. The bold or normal typeface is chosen further down in bind, so it is only evaluated when the row is bound. The comment above the listener admits this, saying that the bold style changes only when the row is bound again. The model and the row therefore disagree from the moment of the tap until some later bind.

How long that lasts depends on what the caller does. StoricoNotificheFragment passes a lambda as the callback, and if that lambda probably opens another screen, the list may be rebuilt on return and hide the problem. If the list stays visible, the stale bold stays too. Scrolling the row away and back is no reliable cure, because RecyclerView keeps a few recently detached holders and can reattach them without binding them.

The smallest fix would be to set the two typefaces from inside the listener. I prefer to go through notifyItemChanged, because the adapter then has one path by which a change to an entry reaches its row, and other observers of the adapter hear about it as well. A plain notifyItemChanged(position) would run the whole bind again, though, including setVariable and executePendingBindings, and the default item animator would normally cross-fade between two holders. That is too much for a font style, so I pass a payload, READ_STATE, which means that only the visualized flag has changed. With a payload present, the default animator keeps the same holder.

The payload needs the three-argument onBindViewHolder. When the payload list is not empty and every element is READ_STATE, it calls only bindReadState. In every other case it defers to super, which leads to the existing two-argument method and the full bind. RecyclerView passes an empty list for a fresh bind, so the isNotEmpty check matters: all returns true on an empty list, and without that check a new row would get a style but no content. The partial bind also leaves the label chosen for "convenzione" alone, since it never reapplies the layout bindings that might overwrite that text.

The typeface choice moves into bindReadState so that bind and the partial path share it. It still sets a style in both cases, because a recycled holder keeps whatever the previous item left behind. Title and body always receive the same style, so a single value computed from visualized is enough for both.

In the listener I read the old flag first, so that only the first tap asks for a restyle. The flag is still set before onItemClick runs, so the callback sees the same state as today. The position comes from adapterPosition at tap time rather than from the bind call, since an index captured at bind could be out of date. It can be NO_POSITION, for example when the row is being removed, and then I skip the notification; the flag is set anyway, so the next bind picks the normal style. Newer RecyclerView versions deprecate adapterPosition, but it exists in all of them and is correct for an adapter attached directly to the list.

Take an unread entry at position 2, with visualized false. Today a tap sets visualized to true and calls onItemClick, and both texts stay Typeface.BOLD. With the new listener, the same tap also calls notifyItemChanged(2, READ_STATE), and on the next layout pass both texts become Typeface.NORMAL. If the entry is already visualized, firstTap is false, so the tap only reaches the callback, and the row is normal before and after.

A test should lay out a list with one unread entry, tap it, let the layout pass run, and check that both texts are no longer bold. It should also check that visualized is already true inside the callback, and that a second tap calls the callback again without sending another item change. PushTest already casts the list's adapter to NotificheAdapter, so it is a natural home for these cases, and the cast itself is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications in a RecyclerView by inflating one data-bound notifica_item row per entry
  * and calling onItemClick with the tapped notification. Unread notifications show the title and
- * body in bold. A tap marks the entry as visualized before the callback runs.
+ * body in bold. A tap marks the entry as visualized before the callback runs, and the first tap also
+ * requests an update of the row's text style, so that the bold goes away without a full bind.
  */
 package com.calteto.lyc.push_notification.ui
 
@@ -31,35 +32,58 @@
         holder.bind(list[position])
     }
 
+    // A row whose only pending change is the read state gets just its text style updated. The list
+    // of payloads is empty for a fresh bind, which must fill the whole row.
+    override fun onBindViewHolder(
+        holder: NotificheViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === READ_STATE }) {
+            holder.bindReadState(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int { return  list.size }
+
+    private companion object {
+        // Change payload: only the visualized flag of the entry has changed
+        val READ_STATE = Any()
+    }
 
     /**
      * The holder is inner so that bind can reach the adapter's onItemClick.
      */
     inner class NotificheViewHolder(val notificaItemBinding: NotificaItemBinding) :
         RecyclerView.ViewHolder(notificaItemBinding.root) {
+        // The style is set for read and unread items alike because a recycled holder keeps the
+        // style of the item it showed before.
+        fun bindReadState(notifica: Notification) {
+            val style = if (notifica.visualized) Typeface.NORMAL else Typeface.BOLD
+            notificaItemBinding.titolo.setTypeface(null, style)
+            notificaItemBinding.body.setTypeface(null, style)
+        }
+
         fun bind(notifica: Notification) {
             // Binding variable id of the notification shown by the item layout
             notificaItemBinding.setVariable(BR.notification, notifica)
             // Bindings are applied immediately so the row shows the new notification before the
             // typeface and label changes below.
             notificaItemBinding.executePendingBindings()
-            // The listener only sets the flag; the bold style changes only when the row is bound
-            // again.
+            // Only the first tap changes the read state, so only that one asks for a restyle. A row
+            // without a position is skipped; its next bind picks up the flag.
             itemView.setOnClickListener {
+                val firstTap = !notifica.visualized
                 notifica.visualized = true
+                if (firstTap && adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition, READ_STATE)
+                }
                 onItemClick(notifica)
             }
 
-            // Both branches set the typeface because a recycled holder keeps the style of the item
-            // it showed before.
-            if (!notifica.visualized) {
-                notificaItemBinding.titolo.setTypeface(null, Typeface.BOLD)
-                notificaItemBinding.body.setTypeface(null, Typeface.BOLD)
-            } else {
-                notificaItemBinding.titolo.setTypeface(null, Typeface.NORMAL)
-                notificaItemBinding.body.setTypeface(null, Typeface.NORMAL)
-            }
+            bindReadState(notifica)
 
             // Only the exact, case-sensitive type string "convenzione" gets the PROMO label.
             if (notifica.type == "convenzione") {
